The top-up history always lists every transaction it is given, whatever its status. Someone looking for a pending top-up, or wanting to see only the ones that went through, has to scan the whole history by eye. We want the screen to be able to show only the top-ups with a chosen status, and to go back to showing all of them.

Matching should ignore letter case and stray spaces, since statuses are shown exactly as stored. Callers that never set a status must see exactly what they see today.

Today the adapter stores whatever list the caller passes to setData, without copying it. getItemCount returns that list's size, and onBindViewHolder takes the transaction at the same position from it. The holder then copies getTransactionStatus straight into txtStatus. Every transaction becomes a row, and nothing in the adapter can narrow that down. The status is already on each transaction, so the adapter has all it needs to filter by it. What is missing is a way to ask for that.

The fragment creates the adapter with the activity as context and hands it its list through setData. That path has to behave exactly as it does now when nobody asks for a filter. The current comment on setData says the caller's reference is kept and that the caller notifies the RecyclerView. The fragment probably relies on both, for example by changing its list and then notifying.

I could filter inside the fragment before calling setData. But every screen that shows top-ups would then repeat the same loop, and the adapter is the piece that decides which rows exist. I could also hide rows in bindContent by collapsing their views, but then getItemCount would still count hidden rows, and blank gaps would show up in the list. The clean way is a second list, visibleTransactions, that the adapter's counting and binding read from, next to the untouched topUpTransactions.

The key choice is what visibleTransactions holds when there is no filter. If it were always a fresh copy, a caller who changes its own list and calls notifyDataSetChanged would see stale rows, which breaks today's behaviour. So with statusFilter null, visibleTransactions is simply the caller's list, the same reference. Only when a filter is set does it become a new ArrayList holding the transactions that match. That one case gets a documented limit: with a filter active, later changes to the caller's list show only after setData or setStatusFilter runs again. I will write this into the setData comment.

The public surface is setStatusFilter(String), with getStatusFilter to read it back. Passing null clears the filter. The value is trimmed once when stored. Each transaction's status is trimmed and compared with equalsIgnoreCase, because the task says statuses are shown raw and may differ in case or spacing. A transaction whose status is null never matches a non-null filter. An empty or blank filter trims to "", so it matches only transactions whose status is blank. That is consistent with the rule, and more honest than quietly treating "" as "show all".

setStatusFilter calls notifyDataSetChanged itself. Unlike setData, the change comes from inside the adapter, so the caller has no reason to know the rows moved. This probably relies on BaseAdapter extending RecyclerView.Adapter, which the onCreateViewHolder and onBindViewHolder signatures strongly suggest, but it still has to be checked. setData keeps its contract and does not notify. The shared helper applyStatusFilter does the recomputing for both paths. It also covers setStatusFilter being called before any data exists: if topUpTransactions is null, visibleTransactions stays null.

That null start is the same edge getItemCount has today. Its comment says setData must run first because the list starts null. That is still true, but the field it now reads is visibleTransactions, so the comment changes to name that field. onBindViewHolder switches to visibleTransactions.get(position) as well, so positions always line up with the count. The instanceof check and its comment stay as they are, since view types do not change.

Two descriptive comments become false and have to be fixed. The file's header says one row per entry and that onBindViewHolder passes each position's transaction. It needs to say that a status filter can limit the rows and that binding reads the visible list. The class javadoc, "One row per balance top-up", gains a note that the rows can be limited to one status. A new import of java.util.ArrayList goes beside the existing java.util imports.

An example makes the behaviour concrete. Suppose the fragment passes three transactions with statuses "SUCCESS", "PENDING" and "success ". Today getItemCount returns 3 and all three rows bind. With the new code and no filter, visibleTransactions is that same list, so the count is 3 and the rows are identical. After setStatusFilter("Success"), statusFilter holds "Success" and visibleTransactions is a two-element list with the first and third transactions. The count is 2, position 1 binds the third one, and the adapter notifies. After setStatusFilter(null), visibleTransactions is the caller's list again and the count goes back to 3.

A test should check four things. With no filter, visibleTransactions is the very list passed to setData. A mixed-case, padded status matches a filter that differs only in case and spaces. A null status is never shown under a filter. Clearing the filter restores the full count. It should also set the filter before setData and then call setData, and check that the filter is applied to the new list. That case passes because setData always runs applyStatusFilter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top-up transactions that the caller supplies, one row per entry, with no click
- * handling. setData stores the list, and onCreateViewHolder inflates one row layout for every view
- * type. onBindViewHolder passes each position's transaction to its holder, which formats the date
- * and amount and copies channel and status as they are.
+ * handling. An optional status filter limits the rows to transactions with that status. setData
+ * stores the list and applies the filter, and onCreateViewHolder inflates one row layout for every
+ * view type. onBindViewHolder passes each position's visible transaction to its holder, which
+ * formats the date and amount and copies channel and status as they are.
  */
 package com.welvazo.nonton.adapter;
 
@@ -20,15 +21,28 @@
 import com.welvazo.nonton.Util.Util;
 import com.welvazo.nonton.models.TopUpTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One row per balance top-up: date, amount, payment channel and status.
+ * One row per balance top-up: date, amount, payment channel and status. The rows can be limited
+ * to a single status with setStatusFilter.
  */
 public class TopUpAdapter extends BaseAdapter {
 
     List<TopUpTransaction> topUpTransactions;
+
+    /**
+     * The rows actually shown: the caller's list itself when no status filter is set, otherwise a
+     * copy holding only the matching transactions.
+     */
+    List<TopUpTransaction> visibleTransactions;
+
+    /**
+     * Status that a transaction must have to be shown, or null to show every transaction.
+     */
+    String statusFilter;
 
     /**
      * Kept for Util.formatPrice in the holder, which as an inner class reads it from the adapter.
@@ -50,14 +64,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is always true here, since onCreateViewHolder makes only TopUpViewHolder.
         if (holder instanceof TopUpViewHolder) {
-            ((TopUpViewHolder) holder).bindContent(topUpTransactions.get(position));
+            ((TopUpViewHolder) holder).bindContent(visibleTransactions.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // setData must run before the list is shown, since topUpTransactions starts null.
-        return topUpTransactions.size();
+        // setData must run before the list is shown, since visibleTransactions starts null.
+        return visibleTransactions.size();
     }
 
     public class TopUpViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +104,41 @@
     }
 
     /**
-     * Keeps the caller's list reference. The caller sets or notifies the RecyclerView.
+     * Keeps the caller's list reference and applies the current status filter to it. The caller
+     * sets or notifies the RecyclerView. With a filter set, later changes to the caller's list show
+     * only after setData or setStatusFilter runs again.
      */
     public void setData(List<TopUpTransaction> data) {
         topUpTransactions = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only transactions whose status equals the given one, ignoring case and surrounding
+     * spaces. Pass null to show every transaction again. Refreshes the list itself.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (topUpTransactions == null || statusFilter == null) {
+            visibleTransactions = topUpTransactions;
+            return;
+        }
+        List<TopUpTransaction> filtered = new ArrayList<>();
+        for (TopUpTransaction transaction : topUpTransactions) {
+            String status = transaction.getTransactionStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactions = filtered;
     }
 }
